Replaying an action indicator repeats the same preparation in each of the four variant branches: the composer cast, the flag unboxing, an unused colour state read and the rebuilding of the changed mask. Only the composable at the end differs, and only the error branch explains the forced recompose bit. The variants themselves are bare numbers, so a reader has to look up what 2 means. Make the shared preparation exist once and give the four variants readable names that code building the object can also use. Every variant number, including unknown ones, must keep replaying the indicator it replays today.

The invoke method switches on variant and has four branches that are almost the same text. Each one casts obj to Composer, unboxes flags as an Integer, reads ActionIndicatorsKt.actionIndicatorColorsState into a local, computes updateChangedFlags(changed | 1), calls one composable and returns Unit.INSTANCE. The only real difference is which composable is called: ErrorActionIndicator, ActionIndicator, SuccessActionIndicator or WarningActionIndicator. The locals are numbered from composer to composer4 and from updateChangedFlags to updateChangedFlags4 only because the branches share one switch scope.

The cost is in maintenance rather than in a wrong result. The rule that matters here is that the lowest bit must be set before the mask is normalised, since Compose treats that bit as a forced recompose. It is written four times and explained once, in the error branch. Someone adjusting the flag handling has to find four places, and a slip in one of them would affect only one indicator, which is easy to miss when looking at the others.

The preparation does not depend on the variant at all, so I want it ahead of the switch: one composer, one unboxing, one updateChangedFlags, with the comment about the forced bit beside the single computation. The switch then does nothing except choose a composable. I considered a private helper that takes the raw arguments and returns the mask, but each branch would still have to call it, and the repetition would only get shorter. Splitting the class into one per indicator goes the wrong way too, because the header says that all four share one class and one field layout on purpose.

The order of the steps deserves some care. Today the Composer cast comes before the Integer cast, and both come before the mask is rebuilt. I keep that order, so an argument of the wrong type still fails with a ClassCastException on the same argument first, and a null flags value still fails on intValue(). The unboxed value is discarded, and I keep the call for that reason only: dropping it would quietly accept inputs that fail now.

The read of actionIndicatorColorsState is different. It copies a static reference into a local that nothing uses, and it never asks the state for its value, so it does not subscribe the scope to anything. Its one possible effect is to initialise ActionIndicatorsKt slightly earlier, and the static call that follows in every branch initialises that class anyway. I can let it go, and with it the MutableState import, which has no other purpose than those four locals.

For the names I want public int constants, because the variant is chosen by whoever constructs the object and the constructor takes a plain int. An enum would read well, but it would change the constructor signature and the type of the public variant field, which existing code probably relies on. Constants with the values 0, 1 and 2 for error, plain and success keep every number that is passed today meaningful. They are compile-time constants, so they are also valid as case labels.

Warning is the awkward one, because the present code has no number for it: it is simply whatever falls to default. I give it 3, the next free value, so that constructing code has something to write. The warning label sits directly on top of default, which means 3, 42 and -1 all still end up there. Rejecting unknown values in the constructor would be stricter, but it would break objects that replay as warnings today, so I describe the fallback in the comments instead of closing it.

Take an object with variant 2 and a stored changed mask of 6. At present the success branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to SuccessActionIndicator. In the new form the same 7 goes through updateChangedFlags before the switch, VARIANT_SUCCESS matches 2, and the same composable receives the same arguments. With variant -1 and a mask of 7, the bit is already set, so 7 | 1 stays 7, and WarningActionIndicator runs both before and after.

With the preparation out of the branches, a single return of Unit.INSTANCE after the switch is enough, and each branch ends in a break. That brings one hazard: a forgotten break would draw two indicators, so I write one in every branch, the last included. The comments need to keep up as well. The file header lists the raw numbers and should point to the names, the field comment should say what happens to unnamed values, and the method comment can state that the arguments are checked before the variant matters.

A test should build one object per named variant, plus one with 3 and one with a negative number, and check which composable runs. Both 3 and the negative number should land on warning. It is also worth pinning that the raw numbers 0, 1 and 2 behave exactly like their names, and that the mask reaching the composable matches updateChangedFlags applied to the stored mask with its lowest bit set, for an even mask such as 6 and an odd one such as 7.

@@ -1,14 +1,13 @@
 /*
  * Re-runs one of four action indicator composables with the arguments captured when the object was
- * built. The variant picks the composable: 0 is error, 1 is plain, 2 is success and any other
- * value is warning. Compose calls invoke with a Composer when it restarts the scope. Modifier,
+ * built. The variant picks the composable through the VARIANT constants, and a value without a
+ * constant is warning. Compose calls invoke with a Composer when it restarts the scope. Modifier,
  * icon, colors and the default mask pass through unchanged, and only the changed mask is rebuilt,
  * so all four indicators share one class and one field layout.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -20,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionIndicatorLambda implements Function2 {
+    public static final int VARIANT_ERROR = 0;
+    public static final int VARIANT_PLAIN = 1;
+    public static final int VARIANT_SUCCESS = 2;
+    public static final int VARIANT_WARNING = 3;
+
     public final ActionIndicatorColors $colors;
     /**
-     * Fixed per instance. Values 0, 1 and 2 map to error, plain and success; every other value,
+     * Fixed per instance, normally one of the VARIANT constants. Every value without a constant,
      * negatives included, falls to the warning branch.
      */
     public final int variant;
@@ -37,6 +41,10 @@
      */
     public final int $$default;
 
+    /**
+     * Captures the arguments to replay. variant should be one of the VARIANT constants; it is
+     * stored as given, and any other value replays the warning indicator.
+     */
     public ActionIndicatorLambda(Modifier modifier, ZenritoIconography.Icon icon, ActionIndicatorColors actionIndicatorColors, int changed, int defaultMask, int variant) {
         this.variant = variant;
         this.$modifier = modifier;
@@ -48,7 +56,8 @@
 
     /**
      * Compose passes the Composer as obj and an Integer as flags. flags is unboxed but its value
-     * is not read; the stored masks drive the call. The method always returns Unit.
+     * is not read; the stored masks drive the call. Both arguments are checked and the changed
+     * mask is rebuilt before the variant is looked at. The method always returns Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
@@ -57,39 +66,27 @@
         int changed = this.$$changed;
         ZenritoIconography.Icon icon = this.$icon;
         Modifier modifier = this.$modifier;
+        Composer composer = (Composer) obj;
+        ((Integer) flags).intValue();
+        // OR-ing 1 sets the lowest bit, which Compose treats as a forced recompose, so the
+        // replayed call runs its body instead of skipping on unchanged inputs. For example,
+        // changed 6 becomes 7 before updateChangedFlags normalises the other bits.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                MutableState mutableState = ActionIndicatorsKt.actionIndicatorColorsState;
-                // OR-ing 1 sets the lowest bit, which Compose treats as a forced recompose, so the
-                // replayed call runs its body instead of skipping on unchanged inputs. For
-                // example, changed 6 becomes 7 before updateChangedFlags normalises the other
-                // bits.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_ERROR:
                 ActionIndicatorsKt.ErrorActionIndicator(modifier, icon, actionIndicatorColors, composer, updateChangedFlags, defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).intValue();
-                MutableState mutableState2 = ActionIndicatorsKt.actionIndicatorColorsState;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ActionIndicatorsKt.ActionIndicator(modifier, icon, actionIndicatorColors, composer2, updateChangedFlags2, defaultMask);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) flags).intValue();
-                MutableState mutableState3 = ActionIndicatorsKt.actionIndicatorColorsState;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ActionIndicatorsKt.SuccessActionIndicator(modifier, icon, actionIndicatorColors, composer3, updateChangedFlags3, defaultMask);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_PLAIN:
+                ActionIndicatorsKt.ActionIndicator(modifier, icon, actionIndicatorColors, composer, updateChangedFlags, defaultMask);
+                break;
+            case VARIANT_SUCCESS:
+                ActionIndicatorsKt.SuccessActionIndicator(modifier, icon, actionIndicatorColors, composer, updateChangedFlags, defaultMask);
+                break;
+            case VARIANT_WARNING:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) flags).intValue();
-                MutableState mutableState4 = ActionIndicatorsKt.actionIndicatorColorsState;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ActionIndicatorsKt.WarningActionIndicator(modifier, icon, actionIndicatorColors, composer4, updateChangedFlags4, defaultMask);
-                return Unit.INSTANCE;
+                ActionIndicatorsKt.WarningActionIndicator(modifier, icon, actionIndicatorColors, composer, updateChangedFlags, defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
